The session tests only ever build a DaoSession with IdentityScopeType.Session, so nothing checks how the DAOs behave without an identity cache. Nothing checks either what happens when two sessions share one database. Untested: that an uncached session returns a new object on every load, that it sees rows another session has written, and that a cached session keeps returning its stale instance until it is cleared. Please make it easy to open sessions with any scope type over the test database and add coverage for the uncached case.

Today setUp opens an in-memory SQLiteDatabase, wraps it in a StandardDatabase held in a local variable and creates both tables. It then builds a map with one DaoConfig per DAO class and hands that map to a single DaoSession constructed with IdentityScopeType.Session. Both tests run against that one session. The second test relies on the scope for its assertSame checks, and the first uses session.clear() to force reads from the database.

The scope type is fixed inside setUp, and the Database is a local there, so a test has no way to build another session over the same tables. As a result the suite never runs the DAOs without an identity scope. It also never covers how a cached session interacts with writes made through some other path. That interaction is where session scope tends to surprise people: a load answered from the cache ignores what is in the table.

I want a small private helper that takes an IdentityScopeType and returns a new DaoSession over the shared database. For that, the Database has to become a field next to raw and session, and the DaoConfig map construction moves out of setUp into the helper. setUp then calls the helper with IdentityScopeType.Session, so the existing field is set up exactly as before and the two current tests keep their behaviour. The comment about session scope and the identity checks stays where the main session is built, because it is still true there.

I considered a second setUp-built field for an uncached session. That would create it for every test, including the two that never touch it, and it would fix a second scope type just as the present code fixes one. A helper keeps the choice inside the test that needs it. The generated DaoSession very probably clones each DaoConfig it receives and sets up its own identity scope on the clone. Even so, the helper builds fresh DaoConfig objects on every call, so two sessions can never share config state, whatever the constructor does.

The new test opens a session with IdentityScopeType.None and writes a ShareInfo and a CommentInfo through the main session. The uncached session then loads each row twice by the id that insert wrote back. The first load must return a non-null object. The first may not be the instance inserted through the cached session, and the two loads must not be the same object. The content must read "shared row". These checks pin down both that the row is visible across sessions and that no scope means no caching.

The second half covers stale reads. The uncached session's copy gets its content set to "changed elsewhere" and is written back with update. The main session still has the original object in its identity scope. Its load by that id must therefore return the very instance that was inserted, with content still "shared row". After session.clear() the same load goes to the table and must return "changed elsewhere". This is the concrete reason clear() matters, and the current tests only imply it.

Take the ShareInfo row as an example. Inserting through the main session gives it some id k. Without a scope, two loads of k on the uncached session return two distinct objects, both with content "shared row". On the main session, a load of k returns the inserted object itself. After the uncached update, that object still reports "shared row" while the table holds "changed elsewhere". After clear, the main session's load of k returns a new object reading "changed elsewhere". With the present code none of this runs, because there is only one session and it is always cached.

For edge cases, update on a session with no identity scope should only skip the attach step and still write the row; the assertion after clear checks exactly that. The uncached session shares the raw database that tearDown closes, so it needs no cleanup of its own. Its DAOs hold no open cursors after load returns. I deliberately do not call clear() on the uncached session. Whether that is a safe no-op is a separate question from what this test is about.

The class header comment says the session uses IdentityScopeType.Session. That remains true of the main session, but it no longer describes everything the class does. I extend it to mention the helper and the extra uncached session, so the header stays accurate. No existing assertion is dropped or loosened, and the field names session and raw stay the same.

The new imports are not needed: assertSame, assertNotSame, assertNotNull and IdentityScopeType are all imported already, as are HashMap, Map, AbstractDao and DaoConfig, which move into the helper.

@@ -2,8 +2,11 @@
  * Builds a greenDAO DaoSession over a fresh in-memory SQLite database for each test and checks
  * that ShareInfoDao and CommentInfoDao insert, load, update and delete rows, both directly and
  * through the session's generic insert. setUp creates both tables before the DaoConfigs and the
- * session are made, and tearDown closes the raw database. The session uses
+ * session are made, and tearDown closes the raw database. The main session uses
  * IdentityScopeType.Session, so loads return cached entity objects until clear() is called.
+ * A helper opens further sessions with any scope type over the same database, and one test uses
+ * an IdentityScopeType.None session to check that it caches nothing and sees rows written by the
+ * main session.
  */
 package com.example.a14409.countdownday.greendao.gen;
 
@@ -36,6 +39,7 @@
 public class DaoSessionTest {
 
     private SQLiteDatabase raw;
+    private Database db;
     private DaoSession session;
 
     @Before
@@ -43,17 +47,23 @@
         // create(null) opens a database that lives only in memory and is lost on close, so no rows
         // carry over between tests.
         raw = SQLiteDatabase.create(null);
-        Database db = new StandardDatabase(raw);
+        db = new StandardDatabase(raw);
         // The DAOs need their tables to exist before they run, and each table is created once per
         // test on the empty database.
         ShareInfoDao.createTable(db, false);
         CommentInfoDao.createTable(db, false);
+        // With session scope, each inserted or loaded entity is cached by key, and the identity
+        // checks in the second test rely on that cache.
+        session = openSession(IdentityScopeType.Session);
+    }
+
+    // Each call builds fresh DaoConfigs over the shared database, so sessions with different
+    // scope types can work on the same tables within one test.
+    private DaoSession openSession(IdentityScopeType scope) {
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         configs.put(ShareInfoDao.class, new DaoConfig(db, ShareInfoDao.class));
         configs.put(CommentInfoDao.class, new DaoConfig(db, CommentInfoDao.class));
-        // With session scope, each inserted or loaded entity is cached by key, and the identity
-        // checks in the second test rely on that cache.
-        session = new DaoSession(db, IdentityScopeType.Session, configs);
+        return new DaoSession(db, scope, configs);
     }
 
     @After
@@ -120,4 +130,36 @@
         assertEquals("via session", reloadedShare.getContent());
         assertEquals("via session", reloadedComment.getContent());
     }
+
+    @Test
+    public void uncachedSessionSeesSharedRowsAndCachedSessionStaysStale() {
+        DaoSession uncached = openSession(IdentityScopeType.None);
+        ShareInfo share = new ShareInfo(null, "shared row");
+        CommentInfo comment = new CommentInfo(null, "shared row");
+        session.insert(share);
+        session.insert(comment);
+
+        // Rows written through the cached session are visible to the uncached one, and without an
+        // identity scope every load builds a new object.
+        ShareInfo first = uncached.getShareInfoDao().load(share.getId());
+        ShareInfo second = uncached.getShareInfoDao().load(share.getId());
+        assertNotNull(first);
+        assertNotSame(share, first);
+        assertNotSame(first, second);
+        assertEquals("shared row", second.getContent());
+        CommentInfo firstComment = uncached.getCommentInfoDao().load(comment.getId());
+        assertNotNull(firstComment);
+        assertNotSame(comment, firstComment);
+        assertNotSame(firstComment, uncached.getCommentInfoDao().load(comment.getId()));
+        assertEquals("shared row", firstComment.getContent());
+
+        // An update through the uncached session reaches the database at once, but the cached
+        // session keeps returning its own instance until clear() is called.
+        first.setContent("changed elsewhere");
+        uncached.getShareInfoDao().update(first);
+        assertSame(share, session.getShareInfoDao().load(share.getId()));
+        assertEquals("shared row", session.getShareInfoDao().load(share.getId()).getContent());
+        session.clear();
+        assertEquals("changed elsewhere", session.getShareInfoDao().load(share.getId()).getContent());
+    }
 }
